When a club's phone number, chief, name or address changes but its picture does not, the club list still loads the picture again and treats the whole row as replaced, so the row can flicker for a text-only update. Such an update should refresh the texts in place and leave the displayed picture alone. Tapping the row must still report the updated club.

Today every changed row goes through `bind`, which starts with `Util.setImageToImageView` and only then sets the texts. `areContentsTheSame` compares whole `Club` objects, so a single different field is enough to make a row count as changed. `DiffCallback` says nothing about what differs, and RecyclerView treats a change without a payload as a full one. With the default item animator, that usually means a cross-fade between two holders, where the incoming holder has to load the image from the start. The placeholder drawable passed to the call probably appears for a moment as well.

Take a club with id 7, image "a.jpg" and a phone that goes from "0551-111" to "0551-222". The ids match and the objects are unequal, so at present the payload is null and `bind` requests "a.jpg" again just to show a new phone number. With the new code, `getChangePayload` sees equal images and returns `DETAILS_ONLY`, so the payload list is not empty and only `bindDetails` runs. If the image goes from "a.jpg" to "b.jpg" instead, the payload is null and the row gets the full `bind`, exactly as it does now.

I considered turning off change animations on the list, but that belongs to the screen that owns the RecyclerView, and the image would still be requested again. Remembering the last image in the holder would avoid the request only when the same holder is reused, which a full change does not promise. A change payload addresses both: the default animator keeps the same holder when a payload is present, and the adapter knows that the image can stay.

The partial path must not skip the tap listener. It captures the `Club` it was bound with, so leaving it alone would pass the old phone number to the listener that `ClubClubFragment` registers. For that reason `bindDetails` covers everything except the image, and `bind` calls it after loading the image, which keeps a single place that fills the texts. A holder that is newly created or recycled for another club arrives with an empty payload list, so it falls through to `super` and is bound completely. If a text-only change and an image change are both pending for one row, the null payload forces a full bind, so the new picture is not lost. One consequence remains: a picture replaced under an unchanged `image` value is no longer picked up by a text edit, which only happened as a side effect before.

A test should pin down that `DiffCallback.getChangePayload` returns a non-null value when only the phone differs, and null when `image` differs, including when the phone differs too. On the adapter side, a bind with a payload should update the texts, leave the drawable in `ivClubImage` untouched, and make a tap deliver the new `Club`.

@@ -62,6 +62,14 @@
         fun bind(item: Club) {
             val context = placeHolderCardView.context
             Util.setImageToImageView(context, ivClubImage, item.image, R.drawable.placeholder_club)
+            bindDetails(item)
+        }
+
+        /**
+         * Fills everything except the image, including the tap listener, which must always carry
+         * the current Club.
+         */
+        fun bindDetails(item: Club) {
             tvClubName.text = item.name
             tvChiefName.text = item.chief
             tvClubPhone.text = item.phone
@@ -89,6 +97,19 @@
         viewHolder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            // The only payload DiffCallback produces means that the image is unchanged.
+            viewHolder.bindDetails(getItem(position))
+        }
+    }
+
     /**
      * The same id means the same row, so moves are tracked; equality over all fields decides
      * whether that row must be rebound.
@@ -100,6 +121,12 @@
         override fun areContentsTheSame(oldItem: Club, newItem: Club): Boolean
                 = oldItem == newItem
 
+        private const val DETAILS_ONLY = "detailsOnly"
+
+        // A null payload asks for a full bind, which is needed only when the image differs.
+        override fun getChangePayload(oldItem: Club, newItem: Club): Any?
+                = if (oldItem.image == newItem.image) DETAILS_ONLY else null
+
     }
 
 }
